The alarm category screen repeats the same small pieces of logic in several places, and they have started to drift in style. The handler shows or hides the list and the empty view with the same pair of calls in three spots. It undoes the page number and shows a toast the same way for two error codes. The SDK check and slide transition on close are copied between the back button and the back key. I want each of these behaviours written once, with exactly the same visible behaviour as today, so later changes to paging or transitions are made in one spot.

The handler in this activity does three jobs at the end of each reply: it decides whether the list or the empty view is visible, it adjusts `currentPage` when a request fails, and it stops the dialog and the list animations. The first two are written out longhand each time. The success path calls `search_list.setVisibility(View.VISIBLE)` and then `ll_search_empty.setVisibility(View.GONE)`. The empty first-page path and the 1002 branch both call the reverse pair. The two are always flipped together, so they amount to one switch with two states spelled out three times.

The 1003 and 1004 branches are identical apart from the string resource. Each checks `currentPage > 1`, decrements, and then builds the same `ToastUtil.showToast(AlarmTypeListActivity.this, ...getResources().getString(...))` call. The only difference is `R.string.connected_error` versus `R.string.data_parse_error`. That is a function with one parameter written out twice. If the rollback rule ever changes, for example to match the empty-page rollback, both copies would have to be edited in step.

Just above that, the success path uses a five-line `if (hasNextPage) setPullLoadEnable(true) else setPullLoadEnable(false)`. The load-more rollback branch a few lines below already writes the same thing as `search_list.setPullLoadEnable(hasNextPage)`. Collapsing the first form into the second gives the same result for both values of the flag and makes the two branches read alike.

Outside the handler, `onClick` and `onKeyDown` each parse `Integer.valueOf(android.os.Build.VERSION.SDK)` into a local `osVersion`. Each then calls `finish()` and, when the version is above 5, `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)`. The item click listener makes the same parse inline for its own forward transition. So the SDK check appears three times, and the closing sequence appears twice with identical animations.

I plan four small private helpers placed after `getData`. `showList(boolean)` sets the list to `VISIBLE` or `GONE` and the empty view to the opposite. `onPageFailed(int)` holds the guarded decrement and the toast, taking the message resource id. `canSlide()` returns whether `Integer.valueOf(Build.VERSION.SDK) > 5`. `finishWithSlide()` calls `finish()` and then the exit transition when `canSlide()` holds. The anonymous `Handler` is an inner class, so it can call the private outer methods directly. `Build` is already imported, so writing `Build.VERSION.SDK` instead of `android.os.Build.VERSION.SDK` refers to the same field.

I considered a larger helper that takes the whole "empty or failed" decision for the handler. I decided against it. The empty-reply rollback branch also re-enables load-more with `hasNextPage` and carries its own page-number comment, while the 1003/1004 path toasts. Folding them together would either need flags or change which branch toasts. The empty-reply branch's `currentPage--` sits under its own `currentPage > 1` condition, so it stays as it is. Only the two error codes share `onPageFailed`. I also keep the item click's forward animation inline, apart from the version check. It uses `slide_right_in`/`slide_left_out` rather than the exit pair, so it is not the same operation as closing the screen.

Order of effects is the main thing to preserve. In `onPageFailed` the decrement still happens before the toast, as it does now. In `finishWithSlide` the transition is still set right after `finish()`. The comment about that moves onto the helper so it stays true, and the comment about parsing the SDK string moves onto `canSlide`. The comment "Only a load-more attempt is undone; page 1 stays at 1" moves onto `onPageFailed`, where the guard now lives. The 1002 comment about hiding the list whatever the page stays beside its `showList(false)` call. Everything after the branches is untouched: the dialog dismissal and the two `stop` calls still run for every message.

One small difference is that `onClick` and `onKeyDown` no longer parse the SDK string before looking at the view id or key code. Today a click on another id or a non-back key parses a value it never uses. Now the parse only happens on the path that needs it. Parsing the SDK string has no side effect, so nothing a caller sees changes. Back still returns `true` and other keys still reach `super.onKeyDown`.

To check the equivalence, take a load-more for page 2 answered with code 1003. Today `currentPage` goes from 2 to 1 and the toast shows the `connected_error` string. With `onPageFailed(R.string.connected_error)` it goes from 2 to 1 and shows the same string. With the same code on page 1, both versions leave `currentPage` at 1 and still toast. A successful first page of 20 rows with `hasNextPage` false ends the same way in both versions: load-more disabled, list `VISIBLE` and empty view `GONE`.

No test needs new expectations, because behaviour is meant to stay identical. A useful test would drive the handler with a 1003 message on page 2 and on page 1 and assert the resulting page and toast. It would send a 1002 after a loaded page and assert the list is `GONE`, and press back to assert the activity finishes. The existing flow that opens this screen from the alarm entry on the car fragment should keep working unchanged, since no public member or intent extra is touched.

@@ -215,13 +215,8 @@
                             adapter.changeData(infos);
 
                         }
-                        if (hasNextPage) {
-                            search_list.setPullLoadEnable(true);
-                        } else {
-                            search_list.setPullLoadEnable(false);
-                        }
-                        search_list.setVisibility(View.VISIBLE);
-                        ll_search_empty.setVisibility(View.GONE);
+                        search_list.setPullLoadEnable(hasNextPage);
+                        showList(true);
                     } else if (currentPage > 1) {
                         // For example, a load-more for page 3 that returns nothing sets
                         // currentPage back to 2, so the next load-more asks for page 3 again.
@@ -229,32 +224,17 @@
                         search_list.setPullLoadEnable(hasNextPage);
                     } else {
                         search_list.setPullLoadEnable(false);
-                        search_list.setVisibility(View.GONE);
-                        ll_search_empty.setVisibility(View.VISIBLE);
+                        showList(false);
                     }
 
                 } else if (msg.what == 1002) {
                     // Hides the list whatever the current page, even if earlier pages are loaded.
-                    search_list.setVisibility(View.GONE);
-                    ll_search_empty.setVisibility(View.VISIBLE);
+                    showList(false);
 
                 } else if (msg.what == 1003) {
-                    // Only a load-more attempt is undone; page 1 stays at 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    ToastUtil.showToast(
-                            AlarmTypeListActivity.this,
-                            AlarmTypeListActivity.this.getResources().getString(
-                                    R.string.connected_error));
+                    onPageFailed(R.string.connected_error);
                 } else if (msg.what == 1004) {
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    ToastUtil.showToast(
-                            AlarmTypeListActivity.this,
-                            AlarmTypeListActivity.this.getResources().getString(
-                                    R.string.data_parse_error));
+                    onPageFailed(R.string.data_parse_error);
                 }
 
                 if(pb != null && pb.isShowing()) {
@@ -285,6 +265,47 @@
         imp.getAlarmTypeList(params, handler);
     }
 
+    /**
+     * Shows the list and hides the empty view, or the other way round.
+     */
+    private void showList(boolean visible) {
+        search_list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ll_search_empty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes a failed request and tells the user why. Only a load-more attempt is undone; page 1
+     * stays at 1.
+     */
+    private void onPageFailed(int messageResId) {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        ToastUtil.showToast(
+                AlarmTypeListActivity.this,
+                AlarmTypeListActivity.this.getResources().getString(messageResId));
+    }
+
+    /**
+     * Build.VERSION.SDK is parsed from its string form, and the slide animations are only applied
+     * above API level 5.
+     */
+    private boolean canSlide() {
+        return Integer.valueOf(Build.VERSION.SDK) > 5;
+    }
+
+    /**
+     * Closes this screen. The transition is set right after finish so it applies to this screen's
+     * exit.
+     */
+    private void finishWithSlide() {
+        finish();
+        if (canSlide()) {
+            overridePendingTransition(R.anim.slide_left_in,
+                    R.anim.slide_right_out);
+        }
+    }
+
 
     private void setupViews() {
         btn_left = (Button) findViewById(R.id.btn_left);
@@ -327,9 +348,7 @@
                 intent.putExtra("name", infos.get(position - 1).getName());
 
                 startActivity(intent);
-                // Build.VERSION.SDK is parsed from its string form, and the slide animation is
-                // only applied above API level 5.
-                if (Integer.valueOf(Build.VERSION.SDK) > 5) {
+                if (canSlide()) {
                     overridePendingTransition(R.anim.slide_right_in,
                             R.anim.slide_left_out);
                 }
@@ -341,15 +360,9 @@
 
     @Override
     public void onClick(View v) {
-        int osVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
         switch (v.getId()) {
             case R.id.btn_left: {
-                // The transition is set right after finish so it applies to this screen's exit.
-                finish();
-                if (osVersion > 5) {
-                    overridePendingTransition(R.anim.slide_left_in,
-                            R.anim.slide_right_out);
-                }
+                finishWithSlide();
                 break;
             }
 
@@ -358,15 +371,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int osVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
         // 先确认是按的后退键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so the superclass handler never sees it.
-            finish();
-            if (osVersion > 5) {
-                overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_right_out);
-            }
+            finishWithSlide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
